Uploading stock to an online store is all or nothing. The whole selection travels in one request, so a large selection makes one very large request. If that request fails, no item is recorded as published. A single item that cannot be converted also aborts the upload for all the others.

Large selections should go out in several smaller requests of the same form, with accepted items recorded as the upload proceeds. It should stop at the first request that fails. Items that cannot be converted should be left out. The closing message should say how many selected items were accepted, how many were left out, and whether local recording failed.

The plug does its work in two stages inside computeUpdate. It first turns every selected ShopItemView into a WebStockPage and collects the pages in spages. It then serialises the whole of spages with Gson, URL-encodes the result and hands it to URLReaderInfo.readWebActivity as a single form post. Only a reply of CODE_OK, ignoring case, leads to CreateEcommerceReferenceOperation, and that receives the full items list.

The weakness is that everything depends on that one call. The request body grows with the selection, and encoding makes the JSON larger still. A store site probably has some limit on body size or processing time. When the call throws, the catch sets the message about being unable to push data, and not one item gets a local reference, however many were selected.

The conversion loop has the same character. getAsWebData is called with no protection around it, so an exception for one item leaves computeUpdate altogether. That happens before any post, so the sound items are lost along with the faulty one, and this method never reaches its setComplete call. The user is not told by this code which item caused it.

I settle on cutting the prepared pages into batches and posting them one after another. Each post keeps the present form exactly: a data field holding a JSON array of pages, followed by the store field. The site therefore receives nothing it has to learn to read. The user can already run the upload twice with different selections, so consecutive posts for one store are probably normal for the receiver. It still has to be checked that no receiver treats a post as the complete catalogue.

I choose fifty items as the limit for a single post. It is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to adjust. Fifty is large enough that ordinary selections still go out as one request, exactly as they do now, and small enough that a failure costs little. I prefer counting items to measuring encoded length, because an item count also gives progress and messages a unit the user understands.

I keep the conversion of all items ahead of the first post instead of converting each batch just before sending it. The order of the two stages then stays as it is, and the number of batches is known before the first one goes out. The cost is holding all pages in memory at once, which the present code already does.

Leaving out a faulty item has a consequence for recording. Today items and pages correspond one to one, so passing items to the reference operation is right. Once an item can be missing from spages, the same positions in items would point at the wrong entries. I therefore keep a second list, readyItems, filled in step with spages, and cut both lists at the same bounds. Adding to readyItems comes after the page is added, inside the same guarded block, so a failed conversion adds to neither.

When a batch does not go through, I stop instead of trying the next one. If the connection is down, further attempts would probably only make the user wait, and if the site rejects the request, its reply is what the user needs to see. Stopping also gives the count a simple meaning: the accepted items are the first ones in selection order among those that could be prepared. An automatic repeat is tempting, but a post that ended in an exception may still have been processed by the site, so I leave that decision to the user.

Take a selection of 120 items that all convert. Under the present lines there is one post of 120 pages, and if it throws, the message is "Unable To Push Data To Website Link...Try Again" with no references recorded. Under the new lines the batch count is 169 divided by 50, rounded down to 3, giving posts of 50, 50 and 20. If the second one throws, the first 50 items already have their references, the third post is never made, and the message ends with "(50 of 120 Items Accepted)".

Now take three items of which the second cannot be converted. At present the exception escapes and nothing is sent. With the new behaviour the first and third go out in one post, and on CODE_OK both are recorded. The closing message is "Pushing Data To Website...CODE_OK (2 of 3 Items Accepted, 1 Could Not Be Prepared)". The barcode of the missing item goes to the log together with the exception, since a list of barcodes could make the message unreadable.

If no item converts, there is nothing worth posting, and an empty array might mean something unwelcome to the site. That case ends before the address check with its own message and with complete set. It also covers a broader fault, such as the data behind every item being unavailable, where the loop would otherwise finish quietly with nothing in hand.

The present try block also mixes two different failures. If the site answers CODE_OK and the local reference operation then throws, the user reads that the data could not be pushed and should be tried again, which is untrue and invites a second upload of the same stock. Since recording now happens between posts, I guard it separately. The accepted count is raised before recording starts, so the message says that the website accepted the items but the local references were not saved, and the run ends there.

Progress needs some care as well. The index reaches the number of selected items once conversion is done, so sending would show no movement at all. I start it again at zero for the sending stage, set the total to the number of prepared pages, and advance it as each batch is accepted. An item left out during conversion still advances the first count, because the increment stays outside the guarded block. While sending, the message names the current batch and the number of batches, and the comment describing progress and completion has to say all this.

A test should pin down the boundaries: 50 items give one post, 51 give two with a single page in the second, and the pages across all posts keep the selection order. It should check that a rejected second batch leaves exactly the first 50 items recorded and that no third post follows. A selection with a faulty item in the middle should confirm that references are created for the items actually sent and for no others. Finally, a recording failure after CODE_OK should give the message about local references, with the accepted count including that batch.

@@ -2,8 +2,9 @@
  * Lets a user pick inventory items and publish them to an online store site. performAction shows a
  * selection panel built from the current inventory list and, when the user confirms a non-empty
  * selection, runs PostItemsToSitePlug with the chosen destination address and store publish id.
- * The plug turns each item into a WebStockPage, sends the whole list as one JSON form post, and
- * records e-commerce references locally only when the site answers CODE_OK.
+ * The plug turns each item into a WebStockPage, leaving out items it cannot convert, sends the
+ * pages in batches as JSON form posts, and records e-commerce references locally only for the
+ * batches the site answers with CODE_OK.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -68,10 +69,14 @@
     }
 
     /**
-     * Runs as a progress-reporting activity: progress counts items while the pages are built, and
-     * complete is set on both normal return paths, including an invalid address.
+     * Runs as a progress-reporting activity: progress counts items while the pages are built and
+     * starts over to count accepted items while they are sent. Complete is set on every normal
+     * return path, including an invalid address and a run that stops part way.
      */
     private static class PostItemsToSitePlug extends AbstractSpikeActivityPlug {
+
+        // Most items carried by a single post; a selection up to this size goes out as one post.
+        private static final int ITEMS_PER_POST = 50;
 
         private final List<ShopItemView> items;
         private final String pushAddress;
@@ -87,6 +92,22 @@
             URI uri = new URI(url);
             String domain = uri.getHost();
             return domain.startsWith("www.") ? domain.substring(4) : domain;
+        }
+
+        private String postPages(List<WebStockPage> pages) throws Exception {
+            Gson gson = new Gson();
+            String jsonPack = gson.toJson(pages);
+            Global.log(this, "jsonPack: " + jsonPack);
+            // The JSON is URL-encoded as UTF-8 and sent as the data form field next to the
+            // store id.
+            String jsonfile = URLEncoder.encode(jsonPack, "UTF-8");
+            return URLReaderInfo.readWebActivity(pushAddress, "data=" + jsonfile + "&store=" + storeId);
+        }
+
+        private void recordReferences(List<ShopItemView> sentItems, String domainName) throws Exception {
+            UserKeys staff = UIContext.get().loadCurrentUser();
+            CreateEcommerceReferenceOperation createWeb = new CreateEcommerceReferenceOperation(sentItems, domainName, staff, storeId);
+            createWeb.operate();
         }
 
         @Override
@@ -94,14 +115,28 @@
             this.setStarted(true);
             int i = 0;
             List<WebStockPage> spages = new ArrayList<WebStockPage>();
+            // Holds the items that made it into spages, in the same order, so that both lists can
+            // be cut at the same positions.
+            List<ShopItemView> readyItems = new ArrayList<ShopItemView>();
             this.setProcessStartIndex(0);
             this.setProcessTotalIndex(items.size());
             this.setMessage("Compiling Data for Web Transport...");
             for (ShopItemView shopItemView : items) {
-                WebStockPage wp = getAsWebData(shopItemView);
-                spages.add(wp);
+                try {
+                    WebStockPage wp = getAsWebData(shopItemView);
+                    spages.add(wp);
+                    readyItems.add(shopItemView);
+                } catch (Exception exception) {
+                    // An item that cannot be converted is left out; the others still go.
+                    Global.log(this, "Item left out of upload: " + shopItemView.getBarcode() + " " + exception);
+                }
                 i++;
                 super.setProcessCurrentIndex(i);
+            }
+            if (spages.isEmpty()) {
+                this.setMessage("No Item Could Be Prepared...Nothing Sent");
+                this.setComplete(true);
+                return;
             }
             this.setMessage("Pushing Data To Website...");
             String domainName = "";
@@ -114,29 +149,55 @@
                 this.setComplete(true);
                 return;
             }
-            Gson gson = new Gson();
-            String jsonPack = gson.toJson(spages);
-            Global.log(this, "jsonPack: " + jsonPack);
-
-            try {
-                // The JSON is URL-encoded as UTF-8 and sent as the data form field next to the
-                // store id.
-                String jsonfile = URLEncoder.encode(jsonPack, "UTF-8");
-                String post = URLReaderInfo.readWebActivity(pushAddress, "data=" + jsonfile + "&store=" + storeId);
-                this.setMessage("Pushing Data To Website..." + post);
-                // Only a reply equal to CODE_OK, ignoring case, records the items against the
-                // site's domain for the current user; any other reply just shows in the message.
-                if (post.equalsIgnoreCase("CODE_OK")) {
-                    //do server work here
-                    UserKeys staff = UIContext.get().loadCurrentUser();
-                    CreateEcommerceReferenceOperation createWeb = new CreateEcommerceReferenceOperation(items, domainName, staff, storeId);
-                    createWeb.operate();
+            this.setMessage(pushInBatches(readyItems, spages, domainName));
+            this.setComplete(true);
+        }
+
+        /**
+         * Sends the pages in selection order, at most ITEMS_PER_POST at a time, and records each
+         * accepted batch before the next one goes out. Stops at the first batch that fails.
+         *
+         * @return the closing message, which says how many of the selected items were accepted
+         */
+        private String pushInBatches(List<ShopItemView> readyItems, List<WebStockPage> spages, String domainName) {
+            int total = spages.size();
+            int batchCount = (total + ITEMS_PER_POST - 1) / ITEMS_PER_POST;
+            int accepted = 0;
+            this.setProcessCurrentIndex(accepted);
+            this.setProcessTotalIndex(total);
+            for (int batch = 1; batch <= batchCount; batch++) {
+                int end = Math.min(accepted + ITEMS_PER_POST, total);
+                this.setMessage("Pushing Data To Website...Batch " + batch + " of " + batchCount);
+                try {
+                    String post = postPages(new ArrayList<WebStockPage>(spages.subList(accepted, end)));
+                    // Only a reply equal to CODE_OK, ignoring case, counts as accepted; any other
+                    // reply ends the run and shows in the message.
+                    if (!post.equalsIgnoreCase("CODE_OK")) {
+                        return "Pushing Data To Website..." + post + describeAccepted(accepted, total);
+                    }
+                } catch (Exception exception) {
+                    return "Unable To Push Data To Website Link...Try Again" + describeAccepted(accepted, total);
                 }
-
-            } catch (Exception exception) {
-                this.setMessage("Unable To Push Data To Website Link...Try Again");
-            }
-            this.setComplete(true);
+                List<ShopItemView> sentItems = new ArrayList<ShopItemView>(readyItems.subList(accepted, end));
+                // The site has these items now, whether or not the local records can be saved.
+                accepted = end;
+                this.setProcessCurrentIndex(accepted);
+                try {
+                    recordReferences(sentItems, domainName);
+                } catch (Exception exception) {
+                    return "Website Accepted Items But Local References Were Not Saved" + describeAccepted(accepted, total);
+                }
+            }
+            return "Pushing Data To Website...CODE_OK" + describeAccepted(accepted, total);
+        }
+
+        private String describeAccepted(int accepted, int prepared) {
+            String text = " (" + accepted + " of " + items.size() + " Items Accepted";
+            int leftOut = items.size() - prepared;
+            if (leftOut > 0) {
+                text += ", " + leftOut + " Could Not Be Prepared";
+            }
+            return text + ")";
         }
 
         private WebStockPage getAsWebData(ShopItemView iview) {
